On the boss contacts tab, the collapse bar can stay on screen when there is nothing left to collapse. Collapsing the top contacts from the row inside the list leaves the bar as it was, and tapping it then expands the list again, the opposite of what its label promises. The bar is not withdrawn when the contact list turns empty either. The bar should be visible only while the top contacts are expanded, contacts exist and the list reports its top state, and tapping it should never expand anything.

The collapse bar has one rule today: onTopChanged sets combineView to VISIBLE when the list passes true and to GONE when it passes false. Whether the top contacts are actually expanded never enters into it, although ContactListManager knows the answer and this class already asks it through isExpanded. The bar therefore shows what the list last said about its scroll state, not whether there is anything to collapse.

There are two ways to collapse, and they disagree. The bar's onClick toggles the manager, rebuilds, calls onTopChanged(false) and scrolls to the first row. The row's callback, onExpandOrCombineTopContactClickListener, reads isExpanded, toggles, rebuilds and scrolls if it was expanded, but never touches the bar. Unless the list happens to send a false afterwards, the bar outlives the collapse.

What makes this more than cosmetic is that onClick toggles blindly. Take an expanded list with the bar visible. The user collapses from the row: isExpanded goes from true to false and the bar is still VISIBLE. The user then taps the bar: toggleExpanded turns false into true, the list opens, and the bar disappears. With the new behaviour the first tap leaves isExpanded false and the bar GONE, so the second tap cannot happen. If the manager is already collapsed when a tap does arrive, the state stays false.

The smallest remedy would be an onTopChanged(false) in the row's callback. I don't think that is enough. Both paths scroll to the first row right after collapsing, and that scroll can probably make the list report true again, which under the present rule brings the bar straight back over a collapsed list. The condition has to live where visibility is decided, so every report passes through it. With a report of true and isExpanded false, the present line gives VISIBLE and the new one gives GONE.

Once visibility depends on the manager as well as on the list, a report alone is not sufficient input. Suppose the list reports true while collapsed: the bar rightly stays hidden. If the user then expands from the row, the list may have no reason to report true a second time, and the bar would be missing although it is now useful. So I keep the last reported value in a field and recompute the bar from that value plus the manager's current state.

The natural moment to recompute, besides a report, is the end of refreshList. Both toggles go through it, and it is also where hasContacts chooses between the list and the empty page. The empty branch only calls showEmptyView, and nothing there tells the bar that the list is gone. Including hasContacts in the condition covers it: with a last report of true, an expanded manager and no contacts, the bar is left VISIBLE today and becomes GONE. When contacts return and the manager is still expanded, the remembered report brings it back without waiting for a scroll.

For the clicks, I want one collapse routine shared by the bar and the row, so they cannot drift apart again. It toggles only if isExpanded is true, then rebuilds, clears the remembered report through onTopChanged(false) and scrolls to the first row, which is the order onClick follows now. The guard matters because the manager is a singleton and its state could change between the last rebuild and the tap. In that case the bar's tap merely rebuilds, hides the bar and returns to the top. The row still expands when the manager is collapsed, and that direction still does not scroll.

The remembered value belongs to a particular list view, so it must not survive that view. onDestroyView already drops the adapter and the header views for the same reason. Without a reset there, a true from the old list would let the first refreshList on a new view show the bar before the new list has said anything. Setting the field back to false makes each view start hidden until its own list reports.

Nothing changes for the code that hosts this fragment: it constructs it with no arguments and calls scrollToTop, and both keep their form. The overridden callbacks keep their signatures too. The differences are all visible on screen: the bar hides after a collapse from the row, hides when there are no contacts, stays hidden while collapsed whatever the list reports, and no longer expands on a tap.

A test should pin the condition on all three inputs: report true, expanded and contacts present shows the bar, and turning any one of them off hides it. It should also collapse from the row and check for GONE, tap the bar with the manager already collapsed and check that isExpanded stays false, and report true while collapsed before expanding from the row to see the bar appear. A last case recreates the view after a true report and expects the bar hidden after the first refresh.

@@ -124,6 +124,11 @@
     private ZPUIRoundButton gotoButton;
     private MTextView tipsView;
     private View combineView;
+    /**
+     * The last value passed to onTopChanged. It is kept because the collapse bar also depends on
+     * the manager's state, which can change without a new report from the list.
+     */
+    private boolean listAtTop;
     private ContactListAdapter adapter;
     private TopContactBottomBinder topContactView;
     private ContactListViewFactory expandedHeader;
@@ -273,6 +278,9 @@
         } else {
             showEmptyView();
         }
+        // Every toggle and every switch to or from the empty page passes here, so the collapse bar
+        // is brought in line even when the list sends no new report.
+        updateCombineBar();
     }
 
     /**
@@ -311,17 +319,29 @@
     }
 
     /**
-     * Toggles the manager's expanded state, rebuilds, hides the collapse bar and returns to the
-     * first row.
+     * The collapse bar only ever collapses; expanding is left to the row inside the list.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_combine) {
-            ContactListManager.getInstance().toggleExpanded();
-            refreshList();
-            onTopChanged(false);
-            contactList.scrollToPosition(0);
-        }
+            collapseTopContacts();
+        }
+    }
+
+    /**
+     * Shared by the collapse bar and the row inside the list: collapses, rebuilds, hides the
+     * collapse bar and returns to the first row.
+     */
+    private void collapseTopContacts() {
+        ContactListManager manager = ContactListManager.getInstance();
+        // The manager may already be collapsed by the time of the click, and toggling it then
+        // would expand the list.
+        if (manager.isExpanded()) {
+            manager.toggleExpanded();
+        }
+        refreshList();
+        onTopChanged(false);
+        contactList.scrollToPosition(0);
     }
 
     @Override
@@ -450,22 +470,33 @@
     }
 
     /**
-     * The list reports whether it is at the top; the collapse bar is visible only in that state.
+     * The list reports whether it is at the top; the collapse bar is visible only in that state,
+     * and only while there is something to collapse.
      */
     @Override
     public void onTopChanged(boolean isTop) {
-        combineView.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        listAtTop = isTop;
+        updateCombineBar();
+    }
+
+    /**
+     * Combines the list's last report with the manager's current state. A collapsed list or an
+     * empty page never shows the collapse bar.
+     */
+    private void updateCombineBar() {
+        ContactListManager manager = ContactListManager.getInstance();
+        boolean canCollapse = manager.hasContacts() && manager.isExpanded();
+        combineView.setVisibility(listAtTop && canCollapse ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onExpandOrCombineTopContactClickListener() {
-        // The state is read before toggling, so the list scrolls to the top only when it was
-        // expanded, that is, when the click collapses it.
-        boolean isExpand = ContactListManager.getInstance().isExpanded();
-        ContactListManager.getInstance().toggleExpanded();
-        refreshList();
-        if (isExpand) {
-            contactList.scrollToPosition(0);
+        // Only collapsing scrolls to the top; expanding keeps the current position.
+        if (ContactListManager.getInstance().isExpanded()) {
+            collapseTopContacts();
+        } else {
+            ContactListManager.getInstance().toggleExpanded();
+            refreshList();
         }
     }
 
@@ -501,6 +532,8 @@
         // showEmptyView rebuild the adapter, headers and empty page.
         activity.unregisterReceiver(actionReceiver);
         TransferManager.getInstance().getContactTransfer().unregister(this);
+        // The report came from this view's list; the next list has to send its own.
+        listAtTop = false;
         adapter = null;
         expandedHeader = null;
         noDataView = null;
